The locale correction used to format the home screen's total watch count is a run of seven nearly identical if blocks. Each block reassigns the locale and is re-checked by every later block. Adding or checking a tag means reading through all of them and confirming that no replacement can cascade into a later check. The known tag fixes should live in one table, with the same results as today.

Today getCurrentLocale takes the locale from the resources service and then runs seven separate checks in sequence. Each one compares loc.getLanguage() against a whole language_country tag with equalsIgnoreCase and, on a match, replaces loc with a corrected Locale. Because the blocks are independent ifs and not an else-if chain, every later check runs against the already replaced value. The method is only correct because none of the replacement languages ("cs", "sv", "zh", "en", "ja") happens to equal a later tag. The in-method comment exists only to argue that point. This is a lookup table written as control flow, and nothing in its shape makes it clear that exactly one replacement applies.

I want to express it as what it is: a map from the bad tag to the corrected Locale, consulted once. The map should be case-insensitive so it keeps the equalsIgnoreCase semantics exactly. I could lowercase the language and use a switch or a HashMap. But toLowerCase and equalsIgnoreCase differ on a few non-ASCII characters, and I don't want a refactor to change matching. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does. The original tags can therefore stay spelled as they are ("cz_CZ", "se_FI", "jp_JP" and the rest). I wrap the table in Collections.unmodifiableMap and fill it in a static block, since Locale is immutable and the corrected instances can be shared between calls. The only remaining method logic is a lookup with a fallback to the original locale. This needs imports for Collections, Map and TreeMap next to the existing java.util ones.

As examples, take a Locale built as new Locale("se_SE"), whose language field is "se_se". The present lines test it against all seven tags, match the third, set loc to sv_SE, and then test "sv" against the remaining four without a match. The result is sv_SE. The new lines do one case-insensitive lookup of "se_se", find the "se_SE" key and return Locale("sv", "SE"), so the result is the same. A plain Locale("de", "DE") has language "de". It matches nothing in either version and comes back unchanged. That means NumberFormat.getInstance receives the same locale as before in both cases.

Edge cases stay as they are. getLanguage never returns null, so there is no new null path in the lookup. A Locale whose language is a short code like "cs" is not in the table and passes through untouched, as it does now. The method's Javadoc still describes the matching correctly once "checks" becomes a lookup. The example comment inside the method talks about "the third check" and "later checks", so it has to be rewritten to describe the single lookup.

A unit test should pin down every table entry: each single-argument Locale for the seven tags, in mixed case, maps to the corrected Locale. It should also confirm that an ordinary two-part Locale and an unknown underscore tag come back as the same instance that went in.

@@ -54,8 +54,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fragment showing the home page.
@@ -352,40 +355,35 @@
     }
 
     /**
-     * The checks compare the language field against whole language_country strings, ignoring case.
-     * They match only a Locale whose language field holds the full tag, as a single-argument
+     * The lookup compares the language field against whole language_country strings, ignoring case.
+     * It matches only a Locale whose language field holds the full tag, as a single-argument
      * constructor produces. The result only drives number formatting of the total watch
      * count.
      */
     private Locale getCurrentLocale(){
         // Example: a Locale built as new Locale("se_SE") has the lowercased language field
-        // "se_se". The third check matches it and yields Locale("sv", "SE"). Its language "sv"
-        // then matches none of the later checks.
+        // "se_se". The lookup finds the "se_SE" entry and yields Locale("sv", "SE").
         Locale loc = ServiceFactory.getInstance().getResourcesService().getCurrentLocale();
         // Replace invalid language_Country combinations with valid ones
-        if(loc.getLanguage().equalsIgnoreCase("cz_CZ")){
-            loc = new Locale("cs", "CZ");
-        }
-        if(loc.getLanguage().equalsIgnoreCase("cz_SK")){
-            loc = new Locale("cs", "SK");
-        }
-        if(loc.getLanguage().equalsIgnoreCase("se_SE")){
-            loc = new Locale("sv", "SE");
-        }
-        if(loc.getLanguage().equalsIgnoreCase("se_FI")){
-            loc = new Locale("sv", "FI");
-        }
-        if(loc.getLanguage().equalsIgnoreCase("zh_HK")){
-            loc = new Locale("zh", "TW");
-        }
-        if(loc.getLanguage().equalsIgnoreCase("en_HK")){
-            loc = new Locale("en", "TW");
-        }
-        if(loc.getLanguage().equalsIgnoreCase("jp_JP")){
-            loc = new Locale("ja", "JP");
-        }
-        return  loc;
-
+        Locale replacement = LOCALE_REPLACEMENTS.get(loc.getLanguage());
+        return replacement != null ? replacement : loc;
+    }
+
+    /**
+     * Invalid language_Country tags and the locales that replace them. Keys are compared ignoring
+     * case, the same way equalsIgnoreCase compares strings.
+     */
+    private static final Map<String, Locale> LOCALE_REPLACEMENTS;
+    static {
+        Map<String, Locale> replacements = new TreeMap<String, Locale>(String.CASE_INSENSITIVE_ORDER);
+        replacements.put("cz_CZ", new Locale("cs", "CZ"));
+        replacements.put("cz_SK", new Locale("cs", "SK"));
+        replacements.put("se_SE", new Locale("sv", "SE"));
+        replacements.put("se_FI", new Locale("sv", "FI"));
+        replacements.put("zh_HK", new Locale("zh", "TW"));
+        replacements.put("en_HK", new Locale("en", "TW"));
+        replacements.put("jp_JP", new Locale("ja", "JP"));
+        LOCALE_REPLACEMENTS = Collections.unmodifiableMap(replacements);
     }
 
     @Override
